When a lock password reset request or an SMS code request fails, the screen shows a toast but leaves no trace of the cause in the log. A timeout, an HTTP error and a refused SMS request should be distinguishable there, without changing what the user sees.

Both onErrorResponse callbacks receive a VolleyError and ignore it. The reset one dismisses the dialog and shows forget_fail; the SMS one dismisses the dialog and stops the counter. The SMS callback that gets an answer shows response.message when the server refuses, but never records response.code. Someone reading the log after a user says the code never arrives cannot tell an unreachable server from a refusal.

I want one debug line at each of these three exits. For the refused SMS I write the code and message as key=value text. For the two transport failures I add a small private helper, describeError, because both need the same facts: the HTTP status if there is one, and the error itself. Concatenating the error alone would be shorter, but its text does not reliably carry the status, so a 404 and a 503 could look alike. LogUtils.debug is a call the class probably makes already with a single string, so I stay with that form and do not look for an overload that takes a throwable.

The edge case is networkResponse, which is null on a timeout or a lost connection; reading statusCode directly would crash in the very path meant to explain a failure, so the helper writes "none" instead. The phone number and the typed code stay out of the text I build. The comment in the reset callback says a failure only hides the dialog and shows the toast, which stops being true, so it has to mention the log.

Take a reset answered with HTTP 503: today only the toast appears, while afterwards the log also has "forget failed: status=503,error=" followed by the error's text. An SMS request that times out logs "smsSend failed: status=none,error=" and the timeout error. A test should pin down the helper with and without a networkResponse, and that the toasts and the counter stop still happen. SetLockActivity opens this screen with a plain Intent and is unaffected.

@@ -169,13 +169,24 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A transport or HTTP failure only hides the dialog and shows the generic
-                    // forget_fail toast; the entered code stays in the field.
+                    // A transport or HTTP failure hides the dialog, logs the cause and shows the
+                    // generic forget_fail toast; the entered code stays in the field.
                     DialogUtils.dismissLoadingDialog(mLoadingDialog);
+                    LogUtils.debug("forget failed: " + describeError(error));
                     DialogUtils.showToast(ForgetLockPwdActivity.this, R.string.forget_fail);
                 }
             });
         }
+    }
+
+    /**
+     * Describes a failed request for the log. The error carries no networkResponse on a timeout or
+     * a lost connection, and the status is then written as "none".
+     */
+    private static String describeError(VolleyError error) {
+        String status = error.networkResponse == null
+                ? "none" : String.valueOf(error.networkResponse.statusCode);
+        return "status=" + status + ",error=" + error;
     }
 
     //请求发送短信验证码
@@ -201,12 +212,14 @@
                     DialogUtils.showToast(ForgetLockPwdActivity.this, R.string.verifySuccess);
                 } else {
                     DialogUtils.showToast(ForgetLockPwdActivity.this, response.message);
+                    LogUtils.debug("smsSend=" + response.code + ",msg=" + response.message);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogUtils.dismissLoadingDialog(mLoadingDialog);
+                LogUtils.debug("smsSend failed: " + describeError(error));
                 // On a transport error the counter is stopped and verifyFail is shown; a non-zero
                 // response code does neither.
                 mCouBtnCode.stopTimerCount();
